When a source member is deleted on the host while its file is still being edited, and the user chooses on save to have it recreated, the editor can stay attached to the old, deleted member. Only a warning is logged. After recreation, the file and its open editor should belong to the new member, so that this save and later ones work with the right object.

After a member is recreated, upload asks resetEditedMember for the editable member that should now carry it. That helper only considers an entry when its getMember() returns null. An editor opened before the deletion may well still hold the member object it was opened with, and nothing in these lines clears that reference first. Such an entry is passed over. If nothing else matches, the helper returns null, upload logs that it is unable to reset the editable member, and the remote file object in the properties is left as it was. The editable member keeps pointing at an object for something that no longer exists on the host.

The null test is the wrong question to ask. What identifies the right entry is the full name together with the connection, and both checks are already there. A held member object says nothing about whether it is current, and here we know a new one has just been created. So I drop the null condition and let name and connection decide, with the first match still winning. I could call exists() on each held member instead, but that probably means another trip to the host per entry, only to confirm what the recreation already tells us.

Upload needs a matching correction. It has its own editableSrcPhysicalFileMember, which need not be the same object as the tracked entry, and today the helper's result goes only into the properties. I make the tracked entry the one upload continues with, so the rest of the save does not run on a stale wrapper. If no tracked entry matches but the file already has an editable member, I bind that one to the new member directly. The warning then remains for the case where there is neither, and the properties receive whichever object was bound.

Take LIB/FILE(MBR) open in an editor whose entry still holds the old member. Under the present lines editedMember is not null, the name is never compared, the result is null and the warning is logged. Under the new lines the name and connection match, setMember receives the new member, and that entry goes into the properties. An entry whose member is already null, with the same name and connection, is bound exactly as before. An entry for LIB/FILE(MBR) on a different connection is still refused.

A test should pin down four cases: a tracked entry with an old member, a tracked entry with none, an untracked editable member that came with the file, and a same-named entry on another connection that must keep its member. The first should also check that the properties and the continuing upload use the same object. One thing still has to be checked: that getFullName() on the editable member gives the same form of name when it holds a member as when it does not. It probably does, since both describe the same file.

@@ -230,12 +230,21 @@
 							
 							QSYSEditableRemoteSourceFileMember menableSrcPhysicalFileMember = resetEditedMember(member);
 							
-							if (menableSrcPhysicalFileMember == null) {
+							if (menableSrcPhysicalFileMember != null) {
+								// the tracked editable member now holds the new member, so continue with it
+								editableSrcPhysicalFileMember = menableSrcPhysicalFileMember;
+							}
+							else if (editableSrcPhysicalFileMember != null) {
+								// not tracked...so bind the editable member that came with the file
+								editableSrcPhysicalFileMember.setMember(member);
+							}
+							
+							if (editableSrcPhysicalFileMember == null) {
 								QSYSSubSystemPlugin.logWarning("QSYSTempFileListener.upload(): Unable to reset editableSrcPhysicalFileMember after recreating the member on the iseries"); //$NON-NLS-1$
 							}
 							else {
 								
-								prop.setRemoteFileObject(menableSrcPhysicalFileMember);
+								prop.setRemoteFileObject(editableSrcPhysicalFileMember);
 							}
 							
 							// After recreating, the stored timestamp matches the new remote
@@ -510,17 +519,14 @@
 			
 			if (editableSrcPhysicalFileMember != null) {
 				
-				IQSYSMember editedMember = editableSrcPhysicalFileMember.getMember();
 				QSYSObjectSubSystem subsystem = ((IRemoteObjectContextProvider)newMember).getRemoteObjectContext().getObjectSubsystem();
-				// Only entries that have lost their member are re-bound; the first one matching by
-				// name and connection wins.
-				if (editedMember == null) {
-					if (editableSrcPhysicalFileMember.getFullName().equals(newMember.getFullName())) {
-						if (editableSrcPhysicalFileMember.getISeriesConnection() == IBMiConnection.getConnection(subsystem.getHost()))	{
-							
-							editableSrcPhysicalFileMember.setMember(newMember);
-							return editableSrcPhysicalFileMember;
-						}
+				// An entry may still hold the member object from before the deletion, so a held
+				// member does not rule it out; the first one matching by name and connection wins.
+				if (editableSrcPhysicalFileMember.getFullName().equals(newMember.getFullName())) {
+					if (editableSrcPhysicalFileMember.getISeriesConnection() == IBMiConnection.getConnection(subsystem.getHost()))	{
+						
+						editableSrcPhysicalFileMember.setMember(newMember);
+						return editableSrcPhysicalFileMember;
 					}
 				}
 			}
